The read-history response wraps its records in a list of groups and gives the total as a String, so every screen that uses it has to write its own two loops to reach the records. Each one also has to parse book_count itself if it wants a number. Nothing tells whether the stated count matches the records that actually arrived. The result type should offer all records as one ordered list, an actual record count, a parsed numeric count, a check that the two agree, and a lookup by bid. Empty or malformed groups must not break these. The JSON format stays as it is.

Today ResultBean is a plain holder with two fields and their accessors. book_count is a String that Gson fills from the response. book_list is a List of Lists of BookListBean. The class comments already state the weak points. book_count is not computed from book_list, so code that needs a number has to parse it. Reading every record takes two loops, because the outer list holds groups and each inner list holds records. The header also says outright that nothing ties book_count to the number of records held.

Those gaps show up in how the type is used. The read-history screen walks book_list by index and calls addAll on each group to build one flat list for its adapter. Every other consumer of this response would have to repeat that loop and make its own choices about null groups. The same goes for turning book_count into an int and for finding one record by bid. The shape of the data belongs to this entity, so the entity is the right place for that knowledge.

The class already has the information it needs, so the feature adds behaviour to ResultBean and no new state. I add five public methods. getAllBooks returns every record in order, group by group, as one list. getRecordCount says how many records that is. getBookCountValue parses book_count. isBookCountConsistent compares the parsed count with the real one. findByBid returns the first record whose bid matches.

Gson serializes fields, not methods, so none of this changes what is read from or written to JSON. The keys stay book_count and book_list, the SerializedName mapping of status to statusX is untouched, and no field is added or renamed.

For getAllBooks I walk book_list in its stored order and append each inner record to a new ArrayList. A null group is skipped, and so is a null entry inside a group. A response like [[a, null], null, [c]] then gives [a, c] instead of putting a null record into the caller's list. When book_list itself is null the method returns an empty list, not null, so callers need no guard before iterating.

The result is wrapped with Collections.unmodifiableList. The list is built fresh on each call, so handing back a mutable copy would look safe. But a caller who changes it might assume the change reaches the entity, and an unmodifiable view makes clear that it does not. A caller who wants to edit can copy it into its own ArrayList, which is what the screen already does with addAll. Collections.emptyList covers the null case, so the new imports are ArrayList and Collections next to the existing List.

I considered keeping a cached flat list in a field, but rejected it. A new field would be one more thing Gson could try to read or write. It could also go stale whenever setBook_list is called or the inner lists are changed. Rebuilding on demand is cheap for a reading history and is always correct.

getRecordCount simply returns the size of getAllBooks. That way the two can never disagree about what counts as a record: null groups and null entries are left out of both. A separate counting loop would save one allocation, but it would repeat the skipping rules in a second place where they could drift. For example, [[a, b], [c]] gives 3, and [[a, null], null, [c]] gives 2.

getBookCountValue turns the String into an int. It trims whitespace and calls Integer.parseInt. It returns -1 when book_count is null, blank, not a number, or negative. I chose -1 over 0 on purpose. A real count of zero is meaningful, and a consumer has to be able to tell "the server said zero" from "the server said nothing usable". A count below zero cannot describe records, so it is folded into the same sentinel. A number too large for an int also makes parseInt throw NumberFormatException, so it lands on -1 as well without any extra code.

isBookCountConsistent is true only when the parsed value is zero or more and equals getRecordCount. With book_count "3" and book_list [[a, b], [c]], the parsed value is 3, the record count is 3, and the result is true. With book_count "5" and the same list, it is false. With book_count "abc" or "" the parsed value is -1, so the result is false whatever the list holds. An unparseable count is never reported as agreeing. Under the present code all of these callers would only have the raw strings "3", "5", "abc" or "" and a nested list to reconcile themselves.

findByBid returns null when the given bid is null and does not look for a record with a null bid. In the normal case it walks getAllBooks and returns the first record whose bid equals the argument, or null when none does. First-match is the natural rule because the flat order is the group order. The BookListBean comment points out that this type has only bid, with no id field and no fallback, so the lookup keys on bid alone and does not try to copy the id-based behaviour of the other bean.

The comments that this work makes false need mending in three places. The header sentence saying nothing ties book_count to the record count becomes a sentence saying what ResultBean can now do, while still noting that nothing forces the two to agree. The book_count field comment names the parser and the consistency check instead of telling callers to parse the value themselves. The book_list comment no longer says that reading every record takes two loops. It keeps the [[a, b], [c]] example and adds that getAllBooks yields [a, b, c] for it.

Existing callers are untouched. The activity still reads getBook_list, loops over it and calls addAll per group, and all of that compiles and behaves as before. The adapter still works on BookListBean items, whose class does not change at all. Switching the activity to getAllBooks would drop null entries that its addAll currently copies, which is a behaviour change for that screen. So it stays a separate decision, not part of this entity work.

Tests should pin down the following. getAllBooks keeps order across groups. It skips empty groups, null groups and null entries. It returns an empty list for a null book_list and throws on add. getRecordCount agrees with the size of getAllBooks in all those cases. getBookCountValue gives the number for "3" and " 3 ", and -1 for null, "", "abc", "-2" and a value past the int range. isBookCountConsistent is true for "3" with [[a, b], [c]], false for "5" with that list, and false for "abc". findByBid returns the first of two records sharing a bid and null for a missing or null bid. Finally, a round trip through Gson should produce the same JSON as before, including the status key.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ResultBean with a String book_count and a two-level list of BookListBean records. Gson's
  * SerializedName annotation renames one field's key, so the JSON key status maps to statusX.
- * Nothing here ties book_count to the number of records held.
+ * ResultBean can flatten the groups into one list, count the records it actually holds, parse
+ * book_count and report whether the two agree; nothing forces them to agree.
  */
 package com.cyvator.zhuishu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadHistoryEntity extends BaseEntity {
@@ -24,14 +27,15 @@
     public static class ResultBean {
 
         /**
-         * book_count is a String and is not computed from book_list. Code needing a number must
-         * parse it, and nothing keeps it equal to the actual count of records.
+         * book_count is a String and is not computed from book_list. getBookCountValue parses it,
+         * and isBookCountConsistent compares it with the records actually held, since nothing keeps
+         * the two equal.
          */
         private String book_count;
         /**
-         * The outer list holds groups and each inner list holds records, so reading every record
-         * takes two loops. Inner lists may differ in length or be empty; for example, [[a, b],
-         * [c]] holds three records in two groups.
+         * The outer list holds groups and each inner list holds records; getAllBooks reads every
+         * record in one pass. Inner lists may differ in length or be empty; for example, [[a, b],
+         * [c]] holds three records in two groups, and getAllBooks gives [a, b, c] for it.
          */
         private List<List<BookListBean>> book_list;
 
@@ -43,12 +47,89 @@
             this.book_count = book_count;
         }
 
+        /**
+         * Parses book_count as a whole number, ignoring surrounding whitespace. Returns -1 when
+         * book_count is null, blank, not a number or negative, so a missing count can be told apart
+         * from a real zero.
+         */
+        public int getBookCountValue() {
+            if (book_count == null) {
+                return -1;
+            }
+            String trimmed = book_count.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether book_count parses and equals the number of records held in book_list, as
+         * counted by getRecordCount. An unparseable book_count is never consistent.
+         */
+        public boolean isBookCountConsistent() {
+            int declared = getBookCountValue();
+            return declared >= 0 && declared == getRecordCount();
+        }
+
         public List<List<BookListBean>> getBook_list() {
             return book_list;
         }
 
         public void setBook_list(List<List<BookListBean>> book_list) {
             this.book_list = book_list;
+        }
+
+        /**
+         * Returns every record in book_list in order, group by group, as one list. Null groups and
+         * null records are skipped. The list is built on each call and cannot be modified; it is
+         * empty, never null, when book_list is null.
+         */
+        public List<BookListBean> getAllBooks() {
+            if (book_list == null) {
+                return Collections.emptyList();
+            }
+            List<BookListBean> all = new ArrayList<>();
+            for (List<BookListBean> group : book_list) {
+                if (group == null) {
+                    continue;
+                }
+                for (BookListBean bean : group) {
+                    if (bean != null) {
+                        all.add(bean);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Counts the records actually held in book_list, skipping null groups and null records
+         * exactly as getAllBooks does.
+         */
+        public int getRecordCount() {
+            return getAllBooks().size();
+        }
+
+        /**
+         * Returns the first record, in getAllBooks order, whose bid equals the given bid, or null
+         * when none matches or the given bid is null.
+         */
+        public BookListBean findByBid(String bid) {
+            if (bid == null) {
+                return null;
+            }
+            for (BookListBean bean : getAllBooks()) {
+                if (bid.equals(bean.getBid())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
